The ring chart's animation can't be stopped or replaced. Calling startAnim again while an animation is running leaves the old background thread going. That thread reads the new targets, snaps the ring to them early and reports the end too soon. The new thread then pushes the centre number past the new total before snapping back. Two calls before a draw start two threads, and leaving the screen leaves the thread running. Each call should cleanly replace the previous animation, detaching should stop it, and the end callback should fire once, on the UI thread.

Today startAnim resets the drawn sweeps and score_text, works out the scaled targets dRebate to dFreeze, and registers a pre-draw listener. When that listener fires it calls new thread() and throws the instance away. The thread sleeps 200ms, then every 15ms grows each sweep and the centre number. On each pass it reads the shared fields value, dRebate, dSales and the rest. Once its own count reaches value, it writes the exact finals and calls OnAnimEndListener directly from the background thread. Nothing holds a reference to that thread, so nothing can stop it.

That matters because the activity calls startAnim with fresh amounts whenever its data arrives, and it may do so again. Take startAnim(30, 70, 0, 0, 0). The scale is 3.5, so dRebate is 105, dSales is 245, value is 100 and add is 2 per step. Suppose the first thread is twenty steps in, with count at 40, when startAnim(10, 0, 0, 0, 0) arrives. The only non-empty segment gives n of 0, a scale of 36, dRebate of 360, dSales of 0 and value of 10.

The UI thread zeroes the arcs, but the old thread still runs. On its next step it reads the new value of 10 and adds 0.2 to count. It sees 40.2 >= 10, writes the new finals (a full rebate ring and score_text 10) and calls the listener before the new animation has even started. Then the new thread starts at the next pre-draw. Its sweeps are already at target, so they don't move, but score_text keeps adding 0.2 from 10 until its own count reaches 10. The centre number climbs to about 20 and then snaps back. The listener fires twice.

Another path reaches the same result. If startAnim runs twice before any draw, two pre-draw listeners are registered. Both fire on the same pass, so two threads grow the same volatile fields at double speed and each calls the listener. A detached view also keeps its thread posting invalidates until the count is reached.

What I want is an animation owned by the view. The view keeps the thread that runs it and the pre-draw listener still waiting to start it. startAnim, and now onDetachedFromWindow, first call a private cancelAnim. That method removes a pending pre-draw listener and stops the current thread, and only then does startAnim reset anything. The thread gains a volatile running flag, and the loop becomes while (running) instead of while (true).

Stopping has to be certain before the reset, otherwise an in-flight step could write old increments over the fresh zeros. The thread's cancel method clears running, interrupts the thread and joins it. The interrupt cuts short either sleep. In state 0 the empty catch simply breaks out of the switch. In state 1 the catch is now empty as well, because printing a stack trace on every ordinary cancel would be noise. In both cases count is unchanged, so the end check doesn't trigger and the loop condition ends the thread.

If the interrupt lands while a step is writing, that step finishes, and the loop ends at its next check. The join on the UI thread therefore waits at most for one step's arithmetic. After join returns, the old thread cannot write again.

I prefer this to a lock around each step's writes. A lock would also make the UI thread wait briefly, and it would need every write re-indented inside a synchronized block with a second running check. The join gives the same ordering guarantee with far less code.

I also considered moving the whole animation onto a platform animator. That would mean rewriting the stepping logic, its 200ms delay and its 50-step pacing. The thread is otherwise sound, and it only lacks an owner and a stop.

The join is only safe if the thread never runs caller code. Today it calls onAnimEndListener on itself, so a slow listener would stall the UI thread's join. The end handling therefore keeps writing the exact finals on the background thread but hands the callback to the UI thread with post. The posted runnable compares animThread against the finishing thread. If they match, it clears animThread and calls the listener. If they differ, the animation was replaced or the view detached in between, and the stale end is dropped.

Because animThread is cleared before the listener runs, a listener that calls startAnim again finds nothing to cancel. animThread and pendingStart are only touched on the UI thread: in startAnim, in onPreDraw, in the posted runnable and in cancelAnim.

Moving the callback onto the UI thread is something callers notice, so the task says it. It should only help, since anything a listener does to views already had to happen there. The comment claiming the listener runs on the background thread has to go, and the header comment at the top needs the same correction plus a word about restart and detach.

Two smaller points sit in startAnim. The pre-draw listener only fires on a traversal. A repeated call on a view that is already laid out and has nothing else to redraw could leave it waiting, and the zero-total path resets the values without any redraw. So startAnim ends with invalidate(), which shows the reset state at once and guarantees the pre-draw pass. The listener now also clears pendingStart when it fires, and returning false still cancels that one drawing pass as before.

In the earlier example, the second call now stops the first thread at its next sleep, before it reads value of 10. The ring resets, the new thread grows the rebate arc by 7.2 degrees per step to 360, the centre number rises by 0.2 to 10 and stops there, and the listener runs once on the UI thread.

With the detach there is a trade-off. A view detached mid-animation keeps whatever sweeps it had reached until startAnim is called again. For a view created by its activity, detaching essentially means the screen is going away, so I accept that. cancelAnim runs before super.onDetachedFromWindow, while the view is still attached, so the observer it removes from is the real one.

Tests should pin down several things. A second startAnim during an animation ends with only the second call's finals and exactly one listener call. Two calls before the first draw start a single thread. A zero total after a running animation leaves score_text at 0 and the grey ring. Detaching mid-animation stops further updates and suppresses the listener. The listener always runs on the main looper.

@@ -3,7 +3,8 @@
  * total as a number in the centre. startAnim scales the amounts into arc sweeps and start angles,
  * then on the next pre-draw starts a background thread. That thread grows each sweep and the
  * centre number over about 50 steps, and onDraw paints the shared volatile values. On reaching the
- * total, the thread snaps every value to its final figure and calls OnAnimEndListener. A zero
+ * total, the thread snaps every value to its final figure and calls OnAnimEndListener on the UI
+ * thread. A new call, or detaching the view, stops an animation still running. A zero
  * total skips the animation and draws only a full ring in the paintNull colour.
  */
 package com.mz.beautysite.widgets;
@@ -101,6 +102,18 @@
      */
     private int offset = -110;
 
+    /**
+     * The animation thread started by the latest startAnim, or null; only the UI thread sets or
+     * reads it, so a finished thread can tell whether it has been replaced.
+     */
+    private thread animThread;
+
+    /**
+     * Pre-draw listener still waiting to start a thread, kept so that a restart or a detach
+     * before the next draw can remove it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
+
     public LayoutProArc(Context context) {
         super(context);
         init(context);
@@ -190,7 +203,11 @@
      * 开始动画
      */
     public void startAnim(float degreeRebate, float degreeSales, float degreeTask, float degreeOther, float degreeFreeze) {
-        // The drawn state is reset first, so a repeated call restarts from empty arcs and a zero
+        // Any earlier animation is stopped before anything is reset, so its thread can no longer
+        // grow the arcs or call OnAnimEndListener for the old amounts.
+        cancelAnim();
+
+        // The drawn state is then reset, so a repeated call restarts from empty arcs and a zero
         // centre value.
         value = degreeRebate + degreeSales + degreeTask + degreeOther + degreeFreeze;
 
@@ -265,21 +282,27 @@
 
             // Starting the thread waits until the view is about to draw. The listener removes
             // itself, so only one thread starts per call, and returning false cancels that drawing
-            // pass.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // pass. It is kept until then, so cancelAnim can drop it if no draw came in between.
+            pendingStart = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
 
-                    // The constructor starts the background thread itself; the instance is not
-                    // kept.
-                    new thread();
+                    // The constructor starts the background thread itself; the instance is kept
+                    // so that a later call or a detach can stop it.
+                    animThread = new thread();
 
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingStart = null;
                     return false;
                 }
-            });
-        }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingStart);
+        }
+
+        // Asks for a drawing pass, so the reset state shows at once and the pre-draw listener
+        // fires even when nothing else in the window needs redrawing.
+        invalidate();
     }
 
     @Override
@@ -313,6 +336,29 @@
     }
 
     /**
+     * Stops the running animation thread and drops a start that is still waiting for a draw.
+     * The arcs and the centre number keep whatever values they had reached.
+     */
+    private void cancelAnim() {
+        if (pendingStart != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
+        if (animThread != null) {
+            thread old = animThread;
+            animThread = null;
+            old.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw to, so the thread is not left running behind it.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置动画结束监听
      */
     public void setOnAnimEndListener(OnAnimEndListener listener) {
@@ -340,6 +386,10 @@
          * Running total of the amounts added; the loop ends once it reaches value.
          */
         float count = 0;
+        /**
+         * Cleared by cancel; the loop stops at its next check once it is false.
+         */
+        private volatile boolean running = true;
 
         /**
          * 每次需要增加的度数
@@ -354,9 +404,24 @@
             thread.start();
         }
 
+        /**
+         * Stops the thread and waits for it to end, so none of its steps can write the arcs after
+         * this returns. Called on the UI thread; the interrupt cuts short the sleep, so the wait
+         * lasts at most one step.
+         */
+        void cancel() {
+            running = false;
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 switch (state) {
                     case 0:
                         try {
@@ -396,7 +461,7 @@
                             // Schedules a redraw on the UI thread from this background thread.
                             postInvalidate();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only cancel interrupts this thread; the loop condition then ends it.
                         }
                         break;
                 }
@@ -411,10 +476,21 @@
                     angleFreezeEnd = dFreeze;
                     score_text = value;
 
-                    // The listener runs on this background thread, not the UI thread.
-                    if (onAnimEndListener != null) {
-                        onAnimEndListener.onAnimEndListener();
-                    }
+                    // The listener runs on the UI thread, and only while this thread is still the
+                    // current animation there, so a replaced or detached one never reports an end.
+                    final Runnable self = this;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animThread != self) {
+                                return;
+                            }
+                            animThread = null;
+                            if (onAnimEndListener != null) {
+                                onAnimEndListener.onAnimEndListener();
+                            }
+                        }
+                    });
                     return;
                 }
             }
